Modifiers in a terminal configuration are parsed and written back out, but they are never used. Every way of flattening a configuration into tags takes only the base values. A tag that should carry a different value for certain transaction types is therefore always sent with its base value. A tag given only as modifiers is dropped entirely. Callers need a way to get the terminal tags, and the per-AID configuration tags, as they apply to one transaction type. Existing calls and their results must stay exactly as they are.

Each entry in a config's tags map is a TagValue. It holds an optional base Tag and an optional list of Modifier objects. Every Modifier carries a value, an optional tag id that falls back to the parent id, and three raw strings: drl, includeTxType and excludeTxType. The class comment on Modifier describes it as a variant of its tag's value, for one DRL bucket or for included or excluded transaction types given as hex tx ids. The field comment says that nothing in the class interprets those strings.

Flattening goes through tagsOf. That method walks config.tags.values() and keeps value.tag whenever it is non-null and has an id. toTagCollection uses it for the terminal section and, through addProcessingTags, for each AID's AIDS_CONFIG bytes. getTagDatabase uses it as well. Modifiers never reach any of these paths. The only place a modifier becomes a Tag is Modifier.toTag, and the flattening code never calls it. The transaction-type variants written into the JSON are therefore inert, and an entry made only of modifiers disappears.

What I want is a way to flatten for a given transaction type. For each entry, the first modifier that applies to that type supplies the tag, and the base value is used when no modifier applies. To keep every current caller unchanged, the existing four-argument toTagCollection stays as it is and keeps producing base values only. A second overload takes a byte txType. Both delegate to a private buildTagCollection that takes a nullable Byte. I give the private method a different name so the two public overloads are not competing with a boxed variant. tagsOf gets the same split. The one-argument form delegates with null, so getTagDatabase and the existing paths behave exactly as now. The two-argument form resolves each entry when a type is given.

The resolution step belongs to TagValue as resolve(byte txType). It walks modifiers in JSON order and returns the toTag of the first one whose appliesTo(txType) is true. Otherwise it returns the base tag, which may be null. Putting this on TagValue rather than inside tagsOf means a caller holding a single entry can resolve it too. I also add resolveTags(byte) on Config, which simply calls tagsOf(this, txType). That gives callers who walk the contact or contactless lists themselves the same per-config result without building a whole TagCollection.

Deciding whether a modifier applies is the part the file does not define yet, so I have to pin it down. DRL buckets are a kernel concern, and nothing here knows which bucket a transaction falls in. A modifier with drl set therefore never applies to a transaction type and stays available through toJson and the public modifiers list. For the rest, includeTxType, when present, must list the type, and excludeTxType, when present, must not list it. Both are read as a sequence of one-byte ids in hex, so "0020" lists 00 and 20. A single "20", as in the format comment, lists only 20. A modifier with neither field nor drl applies to every type. That follows from the rules, and it is the natural meaning of an unconditional override.

The hex of those lists is read with ByteUtils.fromHexString. tagOf already relies on it returning null for non-hex input, and the new code throws IllegalArgumentException in that case. This matches how tagOf treats bad data. An empty string probably decodes to an empty array, which lists nothing. An empty includeTxType would then never match, which seems the honest reading of "include none".

I considered resolving modifiers eagerly at parse time, but that cannot work. The result depends on the transaction type, which is not known when the JSON is read. I also considered changing the existing toTagCollection to apply modifiers for some default type. That would change what current callers get, including the subclass that calls toTagCollection(true, true, false, false) and toTagCollection(false, false, true, false), so I leave the old path alone.

Here is an example. A terminal section holds "9F35": {"value": "22", "modifiers": [{"value": "21", "includeTxType": "20"}]} and "9F1B": {"modifiers": [{"value": "00001388", "excludeTxType": "20"}]}. Today toTagCollection(true, true, false, false) yields 9F35 with data 22 in the EMV list, and 9F1B is skipped because it has no base tag. With the new overload and txType 0x20, 9F35 carries 21. 9F1B's only modifier excludes 20, so it has neither a match nor a base and is still skipped. With txType 0x00, 9F35 carries 22, because 00 is not listed by the include. 9F1B now appears with 00001388, since it is not excluded and has no include restriction.

For processing, the same AID config resolved with txType 0x20 writes 9F 35 00 01 21 into the AIDS_CONFIG bytes instead of 9F 35 00 01 22. The two-byte length guard and the layout are untouched. The only difference is which Tag feeds them, so TerminalConfigParser.parseHexConfig(hex, 4) reads the result as before.

There are a few edge cases. A modifier may carry its own tag id. toTag then builds a Tag with that id, and it replaces the entry at the same position. The custom/EMV split in buildTagCollection tests the first byte of the resolved tag, so such a tag is sorted by its own class, and I say so in the javadoc. Bad hex in a modifier's value still surfaces only when toTag runs. It now runs during the transaction-type flattening, so the new overload can throw IllegalArgumentException where the old one cannot. Only the first applicable modifier counts, so overlapping includes are settled by JSON order, the same order LinkedHashMap and the modifiers list keep. aidsPartial still searches base tags through findSingleTag, and I leave it as it is because its comment about modifier-only indicators stays true.

Several comments need updating. The Modifier field comment says nothing interprets those strings, and that is no longer true. The file header says every flattening path drops entries with no base tag, which no longer holds once a type is given. The comment in tagsOf about skipping modifier-only values needs the exception added. The toTagCollection javadoc gains a sentence saying it uses base values only.

A test should check the following. Base-only flattening is identical to today for a config that has modifiers. An include modifier wins only for a listed type, and an exclude modifier applies to every type except the listed ones. A drl modifier never applies. A modifier-only entry appears exactly when a modifier matches. With two matching modifiers, the first wins. The resolved value reaches the AIDS_CONFIG bytes, for example 9F 35 00 01 21. Non-hex includeTxType throws IllegalArgumentException. A modifier with its own DFxx id lands in the custom list.

toJson, the constructor and the JSON format are not touched, so saved configurations and anything built from toJson, such as the AMADIS conversion, stay as they are.

@@ -4,7 +4,9 @@
  * tag lists. Parsing is eager: each base value becomes a Tag as it is read, so bad hex fails in
  * the constructor, while modifier values are checked only when toTag runs. The contactless flag is
  * set per section at parse time and travels into every Tag and Modifier built from that section.
- * Every flattening path goes through tagsOf, which drops entries that have no base tag.
+ * Every flattening path goes through tagsOf. Without a transaction type it drops entries that have
+ * no base tag; given one, each entry takes the value of its first applicable modifier, and an
+ * entry without a base tag is kept when a modifier applies.
  */
 package com.calvotro.core.external.tlv.emv;
 
@@ -99,10 +101,25 @@
      * (first byte 11xxxxxx, as DFxx). Processing adds, for each contact AID (and each contactless
      * one too when asked), an AIDS_LIST tag holding the AID and an AIDS_CONFIG tag holding the
      * AID's tags in the form TerminalConfigParser.parseHexConfig(hex, 4) reads; both are custom.
+     * Only base values are used; modifiers are left out.
      */
     public TagCollection toTagCollection(boolean terminalEmv, boolean terminalCustom, boolean processing, boolean withContactless) {
+        return buildTagCollection(terminalEmv, terminalCustom, processing, withContactless, null);
+    }
+
+    /**
+     * As toTagCollection above, but for transaction type txType: terminal and AID tags take the
+     * value of their first modifier that applies to txType (see Modifier.appliesTo), and an entry
+     * with only modifiers is included when one applies. The custom or EMV list is chosen by the
+     * id of the resolved tag.
+     */
+    public TagCollection toTagCollection(boolean terminalEmv, boolean terminalCustom, boolean processing, boolean withContactless, byte txType) {
+        return buildTagCollection(terminalEmv, terminalCustom, processing, withContactless, txType);
+    }
+
+    private TagCollection buildTagCollection(boolean terminalEmv, boolean terminalCustom, boolean processing, boolean withContactless, Byte txType) {
         TagCollection collection = new TagCollection();
-        for (Tag tag : tagsOf(terminal)) {
+        for (Tag tag : tagsOf(terminal, txType)) {
             // The 0xC0 mask tests both class bits: DF (11011111) goes to the custom list and 9F
             // (10011111) to the EMV list.
             boolean custom = (tag.getTag()[0] & 0xC0) == 0xC0;
@@ -115,21 +132,21 @@
         if (processing) {
             // Contact AIDs come first, and each AIDS_LIST tag is followed directly by its
             // AIDS_CONFIG tag, so the custom list reads as pairs, contact before contactless.
-            addProcessingTags(collection, contact, false);
+            addProcessingTags(collection, contact, false, txType);
             if (withContactless) {
-                addProcessingTags(collection, contactless, true);
+                addProcessingTags(collection, contactless, true, txType);
             }
         }
         return collection;
     }
 
-    private static void addProcessingTags(TagCollection collection, List<Config> configs, boolean isContactless) {
+    private static void addProcessingTags(TagCollection collection, List<Config> configs, boolean isContactless, Byte txType) {
         for (Config config : firstPerAid(configs)) {
             // hexStringToByteArray throws on a null or non-hex aid, so every config used here
             // needs an aid in hex.
             collection.getTagsCustom().add(new Tag(Type.AIDS_LIST, isContactless, Type.hexStringToByteArray(config.aid)));
             ByteArrayOutputStream hexConfig = new ByteArrayOutputStream();
-            for (Tag tag : tagsOf(config)) {
+            for (Tag tag : tagsOf(config, txType)) {
                 byte[] data = tag.getData();
                 // The length field is two bytes, so 65535 is the largest length it can hold.
                 if (data.length > 0xFFFF) {
@@ -185,12 +202,24 @@
     }
 
     private static List<Tag> tagsOf(Config config) {
+        return tagsOf(config, null);
+    }
+
+    /**
+     * The tags of config in its entry order. With a null txType only base values count;
+     * otherwise each entry's first applicable modifier takes the place of its base value.
+     */
+    private static List<Tag> tagsOf(Config config, Byte txType) {
         List<Tag> tags = new ArrayList<>();
         for (TagValue value : config.tags.values()) {
+            if (value == null) {
+                continue;
+            }
             // A value may hold only modifiers (a null tag), and a Tag built from a null Type has
-            // no id; both are skipped.
-            if (value != null && value.tag != null && value.tag.getTag() != null) {
-                tags.add(value.tag);
+            // no id; both are skipped, unless a modifier that applies supplies the tag.
+            Tag tag = txType != null ? value.resolve(txType) : value.tag;
+            if (tag != null && tag.getTag() != null) {
+                tags.add(tag);
             }
         }
         return tags;
@@ -257,6 +286,14 @@
             return config;
         }
 
+        /**
+         * The config's tags for transaction type txType, in entry order: each entry's first
+         * applicable modifier, else its base value; entries with neither are left out.
+         */
+        public List<Tag> resolveTags(byte txType) {
+            return tagsOf(this, txType);
+        }
+
         JsonObject toJson() {
             JsonObject json = new JsonObject();
             if (name != null) {
@@ -280,6 +317,21 @@
 
         public TagValue(Tag tag) {
             this.tag = tag;
+        }
+
+        /**
+         * The tag for transaction type txType: the first modifier, in JSON order, that applies
+         * to it, else the base tag (null when there is none).
+         */
+        public Tag resolve(byte txType) {
+            if (modifiers != null) {
+                for (Modifier modifier : modifiers) {
+                    if (modifier.appliesTo(txType)) {
+                        return modifier.toTag();
+                    }
+                }
+            }
+            return tag;
         }
 
         static TagValue fromJson(String tagHex, JsonElement json, boolean isContactless) {
@@ -326,8 +378,8 @@
          */
         public static class Modifier {
             /**
-             * drl, includeTxType and excludeTxType are kept as raw strings; nothing in this class
-             * interprets them.
+             * drl, includeTxType and excludeTxType are kept as raw strings. appliesTo reads
+             * includeTxType and excludeTxType; drl only marks a modifier as a DRL variant.
              */
             public String drl;
             public String includeTxType;
@@ -363,6 +415,36 @@
                 return tagOf(tag != null ? tag : parentTag, value, isContactless);
             }
 
+            /**
+             * Whether this modifier replaces its tag's value for transaction type txType. A DRL
+             * modifier never does: DRL buckets are left to the kernel. Otherwise includeTxType,
+             * when set, must list txType and excludeTxType, when set, must not; each lists
+             * one-byte ids in hex, as "0020" for 00 and 20. A modifier with neither applies to
+             * every type. Ids that are not hex throw.
+             */
+            public boolean appliesTo(byte txType) {
+                if (drl != null) {
+                    return false;
+                }
+                if (includeTxType != null && !listsTxType(includeTxType, txType)) {
+                    return false;
+                }
+                return excludeTxType == null || !listsTxType(excludeTxType, txType);
+            }
+
+            private static boolean listsTxType(String ids, byte txType) {
+                byte[] bytes = ByteUtils.fromHexString(ids);
+                if (bytes == null) {
+                    throw new IllegalArgumentException("Transaction types are not hex: " + ids);
+                }
+                for (byte id : bytes) {
+                    if (id == txType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             JsonObject toJson() {
                 JsonObject json = new JsonObject();
                 String[] names = {"tag", "value", "drl", "includeTxType", "excludeTxType"};
